The yaw wrap throws away the overshoot. A step or drag that carries the yaw past 360 or below 0 lands on 0 or 360 instead of the matching angle. This makes the repeated horizontal spin stutter each time it crosses the seam.

While a drag is pending, the drawn pitch and yaw are not clamped or wrapped at all. When the finger lifts, the picture can jump, for example from 370 to 0. The pitch can jump too, up to 90.

The drawn view should always use the same ranges as the stored angles. Crossing the seam should move the view by exactly the requested amount.

The view keeps three angles, and only two of them change: pitchAngle and yawAngle. The rules for them are copied by hand into two places. In onResetBy and at the end of rotate, the pitch is clamped first to 90 and then to variables.maxPitch. In the same two places the yaw is "wrapped" by two assignments: above 360 it becomes 0, below 0 it becomes 360. The field comment even says so: 362 becomes 0 and -3 becomes 360.

That is not a wrap. It resets to the seam and loses whatever went past it. A single 4 degree rotate step from 358 gives 362 and lands on 0, so it moves 2 degrees instead of 4.

This matters most for the repeated spin. Every frame, drawFrame calls rotate(0, actionValue, zoomFactor) while autoSpin is 1. Each time the spin crosses the seam, one frame moves by less than zoomFactor. Take yaw 359 and a step of 3: today it reaches 362 and is set to 0, an effective step of 1. In the other direction, yaw 1 minus 3 gives -2, which becomes 360, again an effective step of 1. The spin hitches once per turn.

The second problem is in how drawFrame builds the drawn angles. It sets maskX = pitchAngle + dragY and maskW = yawAngle + dragX with no clamp or wrap. The comment admits the drawn yaw can leave 0 to 360 while the finger is down.

The commit in onResetBy then applies the lossy wrap and the clamp to the same sums, probably with the same offsets that onPinchBy stored. So the view drawn during the drag is not the view stored afterwards. From yaw 350, a drag of 20 draws 370, which is visually 10, and then commits 0: a snap of 10 degrees the moment the finger lifts. For pitch, a pitch of 100 with a pending dragY of -30 draws 70, below the floor of 90 that the pitch field promises, and then commits 90.

I want one definition of each range and I want it used everywhere an angle is produced. I will add two small helpers next to rotate.

clampPitch takes a value and applies the two clamps in the order they have today: first raise to 90, then lower to variables.maxPitch. Keeping that order matters in one odd case. If variables.maxPitch were ever below 90, today's code ends on maxPitch, and a helper that returned 90 early would quietly change that. Sequential assignments keep it. The helper reads variables.maxPitch on each call, so the existing remark that a new maxPitch takes effect on the next update stays true. I keep that remark next to the commit in onResetBy.

wrapYaw takes a yaw and carries the overshoot, using the floating remainder by 360. Java's % keeps the sign of the dividend, so -3 % 360 is -3, and I add 360 when the result is negative, giving 357. There is one float subtlety. A tiny negative remainder, around -1e-6, plus 360 rounds to exactly 360.0f, so I subtract 360 again if the result is at or above 360. The range is therefore 0 inclusive to 360 exclusive. wrapYaw is static because it needs no state; clampPitch cannot be static because it reads variables.

I considered two other approaches. The first is to keep today's two-line wrap and only extend it to the drawn sums. That would make the drag consistent with the commit, but it would keep the seam loss and the spin hitch, and it would make the drawn yaw snap to 0 mid-drag instead of on release.

The second is a loop that adds or subtracts 360 until the value is in range. That would work, but it costs one pass per turn for large values. The remainder handles any number of turns in one step, which also covers an unusually large zoomFactor or a long drag.

With the helpers, onResetBy shrinks to pitchAngle = clampPitch(pitchAngle + y) and yawAngle = wrapYaw(yawAngle + x), still after the early return when nothing is being dragged. The end of rotate becomes clampPitch(pitchAngle) and wrapYaw(yawAngle). That keeps its stated role of correcting both angles after either one changes, including values set elsewhere.

In drawFrame, maskX becomes clampPitch(pitchAngle + dragY) and maskW becomes wrapYaw(yawAngle + dragX). maskY stays rollAngle. With the drawn values going through the same functions as the commit, the 350 plus 20 drag draws 10 and commits 10. The pitch drag draws 90 and commits 90. Nothing snaps on release. The spin from 359 by 3 lands on 2, and from 1 by -3 lands on 358.

There is one behavioural difference worth naming. Today the yaw can rest at exactly 360: 357 plus 3 is not above 360, so it stays. Now that case gives 0. Because 0 and 360 are the same heading, and the renderer probably already handles yaw on that circle since the stored yaw has always spanned it, the drawn result should be the same.

Likewise, maskW used to be drawn at values such as 370 or -5 during a drag. These now become 10 and 355. That is the same direction if drawView treats maskW as an angle, which I believe it does, but that is worth checking once on screen.

The comments need to follow the code. The pitch field comment should point to the helper and say that the drawn pitch is clamped too. The yaw field comment currently gives 362 to 0 and -3 to 360 as examples, which will be false; it should give 362 to 2 and -3 to 357. The rotate javadoc should say the yaw wraps with the overshoot carried. The drawFrame comment claiming the drawn yaw can leave 0 to 360 has to go. The auto-spin comment and the class javadoc can each gain a sentence about the even stepping and the shared ranges.

Nothing else moves. Construction, the animation of maskH, zoom steps, flings and the rotate-step bookkeeping are untouched. The only change callers see is in the drawn angles and stored yaw near the edges of their ranges.

A test should pin down wrapYaw on 362 (2), -3 (357), 360 (0), 720.5 (0.5) and a tiny negative value (0, never 360 itself). It should check clampPitch below 90, above variables.maxPitch, and with maxPitch below 90, where it must return maxPitch as before.

On the instance, it should check four things. Rotating horizontally from 358 by 4 gives 2. A pinch of 20 from yaw 350 followed by drawFrame sets maskW to 10. The matching reset stores 10. A pinch of -30 in pitch from 100 draws 90.

@@ -5,6 +5,8 @@
 /**
  * Single-view renderer whose pitch and yaw come from drags, rotate steps and a repeated horizontal
  * spin, with maskH animated between 0 and 1.
+ * The drawn pitch and yaw are held in the same ranges as the stored angles, including while a drag
+ * is still pending, so the view does not jump when the drag is committed.
  */
 public class RotatingFisheyeView extends RenderEngine {
 
@@ -44,13 +46,16 @@
     int animating = 0;
 
     /**
-     * Pitch is kept between 90 and variables.maxPitch by every update path.
+     * Pitch is kept between 90 and variables.maxPitch by every update path, see
+     * {@link #clampPitch}. The drawn pitch, which includes a pending vertical drag, is clamped the
+     * same way.
      */
     float pitchAngle;
     float rollAngle;
     /**
-     * Yaw wraps at the ends rather than carrying the overshoot, so 362 becomes 0 and -3 becomes
-     * 360.
+     * Yaw wraps into 0 (inclusive) to 360 (exclusive) and carries the overshoot past either end,
+     * so 362 becomes 2 and -3 becomes 357, see {@link #wrapYaw}. The drawn yaw, which includes a
+     * pending horizontal drag, wraps the same way.
      */
     float yawAngle;
 
@@ -94,7 +99,8 @@
         // ── apply auto-spin ──────────────────────────────────────────────────
         if (autoSpin == 1) {
             // This uses the horizontal axis only and steps by zoomFactor each frame rather than by
-            // the 4 degrees of a single step.
+            // the 4 degrees of a single step. Crossing 0 or 360 carries the remainder, so the
+            // frame that crosses the seam moves as far as every other frame.
             rotate(0, actionValue, zoomFactor);
         }
 
@@ -110,12 +116,12 @@
         applyTap();
 
         // The pending drag is added here and not committed, so the angles stay unchanged until
-        // onResetBy runs.
-        maskX = pitchAngle + dragY;
+        // onResetBy runs. The sums go through the same clamp and wrap as the commit, so when the
+        // reset commits the same offsets the view drawn while the finger is down is the view that
+        // is stored afterwards, and the picture does not snap on release.
+        maskX = clampPitch(pitchAngle + dragY);
         maskY = rollAngle;
-        // The drag offset is not clamped, so the drawn yaw can go past 0 to 360 while the finger
-        // is down.
-        maskW = yawAngle + dragX;
+        maskW = wrapYaw(yawAngle + dragX);
 
         // ── final blit ───────────────────────────────────────────────────────
         drawView(viewWidth, viewHeight, frameWidth, frameHeight, 0.0f, 1, 0);
@@ -143,14 +149,11 @@
         // With no pending drag there is nothing to commit, so a stray reset leaves the angles
         // unchanged.
         if(dragging == false)return;
-        pitchAngle = pitchAngle + y;
-        if(pitchAngle < 90.0f) pitchAngle = 90.0f;
         // The upper bound is read on every commit, so a change to variables.maxPitch takes effect
         // on the next update.
-        if(pitchAngle > variables.maxPitch) pitchAngle = variables.maxPitch;
-        yawAngle = yawAngle + x;
-        if(yawAngle > 360.0f) yawAngle = 0.0f;
-        if(yawAngle < 0.0f) yawAngle = 360.0f;
+        pitchAngle = clampPitch(pitchAngle + y);
+        // The overshoot is carried, so a drag of 20 from 350 commits 10 rather than 0.
+        yawAngle = wrapYaw(yawAngle + x);
 
         // The offsets are cleared with the commit, so that they are not counted twice in the next
         // frame.
@@ -206,7 +209,10 @@
         }
     }
 
-    /** Steps the pitch by 2 degrees or the yaw by delta degrees. */
+    /**
+     * Steps the pitch by 2 degrees or the yaw by delta degrees. The pitch is clamped and the yaw
+     * wraps with its overshoot carried past 0 or 360.
+     */
     public void rotate(int direction, int tosly, float delta) {
         // direction 1 steps pitch by a fixed 2 degrees, and any other value steps yaw by delta.
         if(direction == 1){
@@ -217,11 +223,33 @@
             else  yawAngle += delta; // yaw
         }
         // Both angles are clamped after either one changes, which also corrects any out-of-range
-        // value set elsewhere.
-        if(pitchAngle < 90.0f) pitchAngle = 90.0f;
-        if(pitchAngle > variables.maxPitch) pitchAngle = variables.maxPitch;
-        if(yawAngle > 360.0f) yawAngle = 0.0f;
-        if(yawAngle < 0.0f) yawAngle = 360.0f;
+        // value set elsewhere. The yaw keeps its overshoot, so a step that crosses 0 or 360 moves
+        // the view by the full step.
+        pitchAngle = clampPitch(pitchAngle);
+        yawAngle = wrapYaw(yawAngle);
+    }
+
+    /**
+     * Clamps a pitch to 90 to variables.maxPitch. The lower bound is applied first and the upper
+     * bound second, so if variables.maxPitch is below 90 the result is variables.maxPitch. The
+     * upper bound is read on every call.
+     */
+    float clampPitch(float pitch) {
+        if(pitch < 90.0f) pitch = 90.0f;
+        if(pitch > variables.maxPitch) pitch = variables.maxPitch;
+        return pitch;
+    }
+
+    /**
+     * Wraps a yaw into 0 (inclusive) to 360 (exclusive), carrying the overshoot past either end,
+     * so 362 becomes 2, -3 becomes 357 and 360 becomes 0. Any number of whole turns is removed.
+     */
+    static float wrapYaw(float yaw) {
+        float wrapped = yaw % 360.0f;
+        if(wrapped < 0.0f) wrapped += 360.0f;
+        // Adding 360 to a tiny negative remainder can round up to exactly 360 in float.
+        if(wrapped >= 360.0f) wrapped -= 360.0f;
+        return wrapped;
     }
 
     @Override
